When typing the Wi-Fi password, pressing the keyboard's Done or Enter key does not submit it. The user has to close the keyboard and then tap OK. The Done or Enter key should confirm the entry exactly as the OK button does.

Today the dialog sets a click listener only on the eye toggle, OK and cancel buttons. Nothing listens for editor actions on `wifiPassword`. On a single-line password field the soft keyboard's action key falls back to its default behaviour, and a hardware Enter press does nothing the dialog cares about. Submitting always takes a tap on `okBtn`, often after hiding the keyboard first. That is the main friction in a dialog whose only job is to take one string.

I want the keyboard route to behave exactly like OK, so I route it through `onClick(okBtn)` and do not copy the confirm logic. That keeps the current rules in one place: the empty-entry toast, the null check on `onInputPasswordListenner`, and `dismissAllowingStateLoss`. I also set `IME_ACTION_DONE` in code rather than relying on the layout, so the action key is labelled Done. The eye toggle later calls `setInputType`, which leaves the ime options alone, so Done survives switching visibility.

The editor listener also receives hardware Enter, usually with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`. I treat a `KEYCODE_ENTER` `ACTION_DOWN` as a confirm too. The matching key-up returns false and does nothing more, so the confirm fires only once per press. I register the listener after `okBtn` is assigned in `onViewCreated`. The listener only runs on user input anyway, after the view is built. The change needs new imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

Take "abcd1234" typed and Done pressed. Today the dialog stays open and the listener is not called. With the change, `onInputPassword` receives "abcd1234" and the dialog closes. With an empty field and Done pressed, the new code shows the `input_password` toast and dismisses, the same as tapping OK does now. A test should check that both the Done action and an Enter key-down deliver the typed text once, and that an empty field never reaches the listener.

@@ -11,9 +11,11 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -86,6 +88,20 @@
         okBtn.setOnClickListener(this);
         cancelBtn = view.findViewById(R.id.cancelBtn);
         cancelBtn.setOnClickListener(this);
+        // The keyboard's Done action or a hardware Enter confirms the entry just like the OK button.
+        wifiPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        wifiPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(okBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Only a stored password longer than 3 characters is pre-filled, e.g. abcd but not abc;
         // the cursor is then put after the last character.
         if (password!=null&&password.length()>3){
